Reading a wake lock event back from a parcel never notices a field number that shows up twice: the later value silently replaces the earlier one, so a malformed or spliced parcel produces an event that looks valid. Callers that receive these parcels from another process want an opt-in way to have such a parcel refused with the usual bad-parcel error. The default reading path, used through the Creator, must keep accepting repeats exactly as it does now. Unknown numbers must still be skipped, even when they repeat.

The reader in zzaG loops while the parcel position is below end. On each pass it reads a header, derives a field number from it with zzca and switches on that number. Each of the thirteen stored numbers assigns its local variable, and everything else falls to the default branch, which skips the field. Nothing records which numbers have already been seen. If field 2 arrives twice, longField2 simply takes the second value, and the constructor call at the end has no way of knowing anything odd happened.

For parcels produced by zza in this same class that never matters, because zza writes each number exactly once between the zzav and zzI calls. The weakness shows up only for parcels that did not come from this writer, or that were put together by hand. Those are exactly the parcels a careful caller would like to reject rather than quietly accept. The method already has a failure path for malformed input, the "Overread allowed size" exception of type zza.zza. A repeated field number is the same kind of structural fault and belongs on the same footing.

I do not want to change what zzaG(Parcel) does. createFromParcel delegates to it, and any existing sender that might repeat a field for whatever reason must keep working. So strictness is an option. I am adding zzaG(Parcel, boolean rejectDuplicates) that holds the whole loop. The one-argument zzaG becomes a one-line call with false, which keeps its name, signature and results. createFromParcel and newArray are untouched.

The bookkeeping is an int named seenFields, used as a bit set. The largest stored number is 16, so every known field fits in one int. Once zccа gives the number, I look up its bit. If the bit is non-zero and rejectDuplicates is set and seenFields already has that bit, I throw zza.zza with the text "Duplicate field " followed by the number, passing the parcel just as the overread throw does. Otherwise the bit is ORed into seenFields, and the switch then runs on the saved fieldNumber instead of calling zzca a second time. The comment above the loop body, that each branch hands the same header to its read call, stays true.

I could have put the check inside each of the thirteen cases. That would spread the same three lines over every branch, and a new field could easily miss it. I would also rather not count unknown numbers through the default branch. Those are skipped on purpose, and treating a repeated 3 or 9 as an error would refuse input the reader never uses anyway. So the check runs once, before the switch, and it only fires for numbers that have a case.

That needs a table of which numbers have a case. I am adding a private static final int KNOWN_FIELDS that sets bits 1, 2, 4, 5, 6, 8 and 10 through 16, the same set the class header lists. The lookup lives in a small helper, knownFieldBit. It returns 0 for any number outside 0 to 31 before shifting at all. Java masks an int shift count to its low five bits, so without that guard 1 << 33 would equal 1 << 1. A stray field number 33 would then be mistaken for field 1 and, in strict mode, reported as a duplicate of it. With the guard, large numbers fall through to the default branch and are skipped, as they are today.

This does create a second place that lists the field numbers, next to the switch cases and the writes in zza. The class header already warns that the writer and reader must change together, so I extend that warning to say a new stored field also needs its bit in KNOWN_FIELDS. If someone forgets, the only effect is that strict mode does not catch repeats of that field. The value is still read normally, so the omission cannot break ordinary decoding.

Where the throw happens matters. The check runs right after the header is read and before the field body is consumed, so the exception leaves the parcel positioned just past the second header. The overread exception, by contrast, is thrown after the loop. Callers that catch zza.zza should not care about the position, since the parcel is malformed either way. The constructor call and its odd argument order stay exactly as they are, and so does the overread check after the loop.

Take a parcel holding field 1 with value 1, field 2 with 100, then field 2 again with 200. Today zzaG returns an event with longField2 equal to 200. With the new lines, zzaG(Parcel) and createFromParcel still return 200. zzaG(parcel, true) throws zza.zza with the message "Duplicate field 2" when it reaches the second header.

A second example is a parcel with field 1, then field 9 twice, then field 11 with value 3. In every mode both copies of 9 go to the default branch and are skipped. knownFieldBit(9) is 0, so seenFields never changes for them, and the result has intField11 equal to 3, intField1 as read from field 1, and every other field at its default.

A few edge cases. A parcel that holds only field 1 behaves identically in both modes. A parcel written by zza never trips the check, because each number appears once. A header whose number is negative cannot index the bit set either, because the helper guards that range too. Field 0 is not in KNOWN_FIELDS, so it is skipped and never counted. Strictness does not try to require any fields to be present; missing numbers still keep their defaults, as the Javadoc says.

The comments need adjusting. The zzaG Javadoc said a missing number keeps "its default below", but the defaults now sit in the two-argument method. I am rewording that and adding a sentence pointing to the strict variant. The default-branch comment gets a note that those numbers never count as duplicates. The class header now mentions that repeats overwrite unless the caller asks zzaG to reject them, and it mentions KNOWN_FIELDS.

A test should round-trip an event through zza and then zzaG(parcel, true) and get equal fields back. It should hand-build a parcel that repeats field 2 and check that the one-argument zzaG returns the last value while the strict form throws with the "Duplicate field 2" text. It should repeat an unknown number such as 9 and check that strict mode still succeeds. And it should use field number 33 to show that it is skipped and not confused with field 1.

@@ -2,9 +2,10 @@
  * Writes a WakeLockEvent into a Parcel as numbered fields and rebuilds one from a Parcel, acting
  * as the Parcelable.Creator for that type. The static zza writes fields 1, 2, 4, 5, 6, 8 and 10 to
  * 16. zzaG reads those numbers back in any order through a switch, and the Creator methods
- * delegate to zzaG and zzcm. The writer and reader are tied together only by this numbering and by
+ * delegate to zzaG and zzcm. A repeated number overwrites the earlier value unless the caller asks
+ * zzaG to reject the parcel. The writer and reader are tied together only by this numbering and by
  * each field's paired read and write calls, so a change on one side needs the matching change on
- * the other.
+ * the other; a new stored number also needs its bit in KNOWN_FIELDS.
  */
 package com.google.android.gms.common.stats;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class zzh implements Parcelable.Creator {
+    /**
+     * One bit per field number that zzaG stores: 1, 2, 4, 5, 6, 8 and 10 to 16.
+     */
+    private static final int KNOWN_FIELDS = (1 << 1) | (1 << 2) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 8)
+            | (1 << 10) | (1 << 11) | (1 << 12) | (1 << 13) | (1 << 14) | (1 << 15) | (1 << 16);
+
     static void zza(WakeLockEvent wakeLockEvent, Parcel parcel, int i) {
         // The value taken here before any field is written is handed to the closing call after the
         // last field, so every field write must stay between those two calls.
@@ -37,11 +44,22 @@
 
     /**
      * Fields are read in whatever order they appear, and a number that never appears keeps its
-     * default below. A parcel holding only field 1 therefore yields 0, null or 0.0f for every
-     * other constructor argument.
+     * default. A parcel holding only field 1 therefore yields 0, null or 0.0f for every other
+     * constructor argument. A field that appears more than once keeps its last value; use
+     * zzaG(Parcel, boolean) to reject such a parcel instead.
      */
     public WakeLockEvent zzaG(Parcel parcel) {
+        return zzaG(parcel, false);
+    }
+
+    /**
+     * Reads a WakeLockEvent as zzaG(Parcel) does. When rejectDuplicates is true, a stored field
+     * number that appears a second time throws instead of overwriting the first value. Numbers
+     * with no case are skipped either way and never count as duplicates.
+     */
+    public WakeLockEvent zzaG(Parcel parcel, boolean rejectDuplicates) {
         int end = com.google.android.gms.common.internal.safeparcel.zza.zzau(parcel);
+        int seenFields = 0;
         int intField1 = 0;
         long longField2 = 0;
         int intField11 = 0;
@@ -59,7 +77,16 @@
             // Each pass reads one header and dispatches on the number derived from it; every
             // branch hands that same header to its read call.
             int header = com.google.android.gms.common.internal.safeparcel.zza.zzat(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.zza.zzca(header)) {
+            int fieldNumber = com.google.android.gms.common.internal.safeparcel.zza.zzca(header);
+            int bit = knownFieldBit(fieldNumber);
+            if (bit != 0) {
+                if (rejectDuplicates && (seenFields & bit) != 0) {
+                    throw new com.google.android.gms.common.internal.safeparcel.zza.zza(
+                            "Duplicate field " + fieldNumber, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldNumber) {
                 case 1:
                     intField1 = com.google.android.gms.common.internal.safeparcel.zza.zzg(parcel, header);
                     break;
@@ -99,7 +126,8 @@
                 case 16:
                     longField16 = com.google.android.gms.common.internal.safeparcel.zza.zzi(parcel, header);
                     break;
-                // Numbers with no case, such as 3, 7 or 9, land here and are not stored.
+                // Numbers with no case, such as 3, 7 or 9, land here and are not stored; they never
+                // count as duplicates.
                 default:
                     com.google.android.gms.common.internal.safeparcel.zza.zzb(parcel, header);
                     break;
@@ -114,6 +142,17 @@
                     stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16);
         }
         throw new com.google.android.gms.common.internal.safeparcel.zza.zza("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Returns the bit for fieldNumber in KNOWN_FIELDS, or 0 when zzaG has no case for it. Numbers
+     * outside 0 to 31 return 0 before shifting, since a shift by 32 or more would wrap around.
+     */
+    private static int knownFieldBit(int fieldNumber) {
+        if (fieldNumber < 0 || fieldNumber > 31) {
+            return 0;
+        }
+        return KNOWN_FIELDS & (1 << fieldNumber);
     }
 
     /**
